A filter option can only be turned into input for the server's contest query. Its bounds stay private to the option, so code that already holds a contest cannot find out whether that contest falls under a chosen entry fee, contest size, prize or contest type option without repeating the ranges by hand. Each option should be able to answer that for a contest's own values, using the very bounds it sends to the server: both ends inclusive, open ends unlimited, flags matched exactly. The query input and the chip texts must stay as they are.

Today every option has one outlet for its bounds. EntryFilter, SpotsFilter, PrizeFilter and ContestTypeFilter each have a toInput that passes gte, lte and sometimes eq to FilterConstants.toInput, and what comes back is a ContestFilterInput for the query. Nothing in those methods answers a yes or no question about a contest. If I hold a contest with an entry fee of 100 and ask about ENTRY_51_100, all I can get is an input carrying gte "51" and lte "100".

That matters as soon as something on the client wants to narrow contests it has already loaded, or check that a contest which just changed still belongs under the chosen options. The only way to do it now is to write the ranges out a second time elsewhere. Two copies of the same bounds drift apart, and then the list on screen and the server's answer disagree. The option owns the range, so the option should answer.

The simplest alternative is to expose the bounds through getters. I don't want that, because every caller would then have to parse strings, remember that both ends are inclusive and handle a null end. Those are exactly the rules worth keeping in one place. A method that takes the contest's value and returns a boolean keeps the strings private and leaves callers nothing to misread.

The shape I settle on mirrors the existing one: a shared static helper, FilterConstants.matches, takes the three bound strings and a value, and each enum has its own matches that hands over its bounds. The helper sits right after the shared toInput, so the two readings of the same strings are next to each other. Anyone who changes what a bound means will see both.

The bounds are strings, and that is the one real trap. Compared as text, "100" sorts before "51", so a fee of 100 would be rejected by ENTRY_51_100 even though it is the top of the range. I therefore parse both sides with Long.parseLong before comparing. With the new helper, 100 is not below 51 and not above 100, there is no eq, and the answer is true. A fee of 101 exceeds 100 and gives false.

The eq string needs different treatment. For contest types it holds a flag such as "true", which is not a number, so the helper compares eq as plain text. Parsing happens only inside the checks for a gte or an lte that is present, so a flag value with no bounds never reaches Long.parseLong. For a count, String.valueOf of a long gives the plain digits, so an eq on a numeric field would work as well.

A null end has to mean no limit, which is how the open ranges are meant to read. ENTRY_1001 has a gte of "1001" and no lte, so a fee of 5000 passes the lower check, skips the upper one and matches. A fee of 1000 fails the lower check. No special case is needed for the last option of a group, and a later option with only an upper bound would work the same way.

Neighbouring prize options share a bound. A prize of 10000 is the upper end of PRIZE_1_10K and the lower end of PRIZE_10K_1L, and with both ends inclusive it matches both. I keep that instead of making one end exclusive, because the aim is to agree with what the query input says, and gte and lte are both sent. That is also why I offer a question per option and not a lookup returning the single option for a value: for 10000 there would be two right answers.

Contest types are the awkward group, since each constant names its own field. One numeric argument can't serve them all, so that matches takes the three things the options look at: whether the contest allows multiple entries, its winner count, and whether it is guaranteed. A small private method picks the one belonging to the option's field, and the shared helper does the rest. I put the count between the two booleans so that swapping the flags by accident is harder.

Working through two of them: CONFIRMED filters GUARANTEED with an eq of "true", so a guaranteed contest gives "true" and matches, whatever its winner count. SINGLE_WINNER has both bounds at 1, so a contest with one winner matches and one with two does not. In each case the other arguments are ignored, as the query input for that option ignores them too.

The switch on the field needs a default. Returning false there would be quiet and wrong: a new contest type option on a fourth field would simply never match, and nobody would know why. I throw an IllegalStateException naming the field instead. The options described here use only the three handled fields, so it can't be reached by them, and whoever introduces another field finds out at the first call.

I take whole numbers as long. The bounds themselves are whole, and the entry option that ends at 100 is followed by one starting at 1001 only after a range from 101, so a fractional fee would have no sensible home anyway. Whether the contest model stores fees and prizes as whole rupees still has to be checked by whoever calls this. A free contest with a fee of 0 lies below 51 and 1001 and is not matched by either of those options, which is what their bounds say.

I deliberately stop at a single option. How several chosen options of one group combine is a decision for the code that holds the selection; FilterData, for instance, receives a whole list of PrizeFilter constants. Settling any-of or all-of here would be a guess at what the server does with repeated fields. The new methods also have the same package visibility as toInput, since that is probably where they are wanted first, and widening them later is easy. The constants, displayText and toInput keep their names and results. The header comment says the chosen constants' methods build the query's filter list, which would no longer describe all of them, so it has to mention toInput by name and the new question beside it.

Tests should pin the edges rather than the middles. For ENTRY_51_100 that means 50 and 101 rejected, 51 and 100 accepted, with 100 guarding against a slip back to text comparison. SPOTS_2 should take 2 and refuse 3, ENTRY_1001 should take a very large fee, and 10000 should match both neighbouring prize options. For contest types I would check each field once with a matching value and once with a failing one, while varying the two arguments that should not count.

@@ -3,7 +3,9 @@
  * server's contest filter input. Four enums group the options by entry fee, contest size, prize
  * amount and contest type. Each constant keeps its chip text and its bounds as strings, and its
  * toInput hands them with a field name to the shared static toInput. FilterData collects the
- * chosen constants and calls these methods to build the query's filter list.
+ * chosen constants and calls toInput to build the query's filter list. Each constant can also
+ * tell, through its matches, whether a contest's own value falls under it, by the same bounds
+ * that it sends to the server.
  */
 package com.app.dream11.contest;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Whether a contest's value lies within the bounds that toInput would send: gte and lte are
+     * both inclusive, and a null bound does not limit the value.
+     */
+    static boolean matches(String gte, String lte, String eq, String value) {
+        // gte and lte are compared as numbers, because as text "100" sorts before "51". The value
+        // is parsed only when there is such a bound, as it may also be a flag such as "true".
+        if (gte != null && Long.parseLong(value) < Long.parseLong(gte)) {
+            return false;
+        }
+        if (lte != null && Long.parseLong(value) > Long.parseLong(lte)) {
+            return false;
+        }
+        // An eq is either a flag or a plain count, so equal text is enough.
+        return eq == null || eq.equals(value);
+    }
+
+    /**
      * Entry fee ranges; both bounds are inclusive strings, and the last option has no upper bound.
      */
     public enum EntryFilter implements Filter {
@@ -75,6 +94,14 @@
          */
         ContestFilterInput toInput() {
             return FilterConstants.toInput("ENTRY_FEE", gte, lte, null);
+        }
+
+        /**
+         * Whether a contest with this entry fee falls under the option: ENTRY_51_100 takes both 51
+         * and 100, and ENTRY_1001, with gte "1001" and no lte, takes every fee from 1001 up.
+         */
+        boolean matches(long entryFee) {
+            return FilterConstants.matches(gte, lte, null, String.valueOf(entryFee));
         }
     }
 
@@ -109,6 +136,14 @@
         ContestFilterInput toInput() {
             return FilterConstants.toInput("CONTEST_SIZE", gte, lte, eq);
         }
+
+        /**
+         * Whether a contest of this size falls under the option: SPOTS_2, with gte and lte both
+         * "2", takes 2 and nothing else.
+         */
+        boolean matches(long contestSize) {
+            return FilterConstants.matches(gte, lte, eq, String.valueOf(contestSize));
+        }
     }
 
     /**
@@ -140,6 +175,15 @@
         ContestFilterInput toInput() {
             return FilterConstants.toInput("PRIZE_AMOUNT", gte, lte, null);
         }
+
+        /**
+         * Whether a contest with this prize amount falls under the option. An amount on a shared
+         * bound matches both neighbours: 10000 is the lte of PRIZE_1_10K and the gte of
+         * PRIZE_10K_1L.
+         */
+        boolean matches(long prizeAmount) {
+            return FilterConstants.matches(gte, lte, null, String.valueOf(prizeAmount));
+        }
     }
 
     /**
@@ -180,5 +224,31 @@
         ContestFilterInput toInput() {
             return FilterConstants.toInput(field, gte, lte, eq);
         }
+
+        /**
+         * Whether a contest with these values falls under the option. Only the value of the
+         * constant's own field counts: CONFIRMED, with eq "true" on GUARANTEED, looks at
+         * guaranteed alone, and SINGLE_WINNER, with gte and lte both "1", at winnerCount alone.
+         */
+        boolean matches(boolean multipleEntry, long winnerCount, boolean guaranteed) {
+            return FilterConstants.matches(gte, lte, eq, fieldValue(multipleEntry, winnerCount, guaranteed));
+        }
+
+        /**
+         * Picks the value of the constant's own field, written as the bounds are.
+         */
+        private String fieldValue(boolean multipleEntry, long winnerCount, boolean guaranteed) {
+            switch (field) {
+                case "MULTIPLE_ENTRY":
+                    return String.valueOf(multipleEntry);
+                case "WINNER_COUNT":
+                    return String.valueOf(winnerCount);
+                case "GUARANTEED":
+                    return String.valueOf(guaranteed);
+                default:
+                    // An option on a new field needs its value here, or it could never match.
+                    throw new IllegalStateException("No contest value for field " + field);
+            }
+        }
     }
 }
